Every layout this mapper knows about is written out three times: once in the resource ID table, once as a numbered case in `getDataBinder`, and once in the tag lookup used by `getLayoutId`. The header comment warns that these must be kept in step by hand, and nothing checks that they are. Adding or renaming a layout means three edits that can drift apart without anyone noticing. The mapper should instead be driven by one list of layouts, with each layout named once. Behaviour must stay the same: the same bindings, null returns, exceptions and messages for every layout ID and tag.

Today the mapper describes its ten layouts in three separate places. The `layoutIds` SparseIntArray maps each `R.layout` resource ID to a local number from 1 to 10. `getDataBinder` switches on that number. Each case compares the root view's tag against a hard-coded "layout/<name>_0" literal, constructs one generated binding class, and otherwise throws an IllegalArgumentException whose message repeats the layout name a third time. Separately, `InnerLayoutIdLookup.sKeys` repeats the same ten tag literals paired with the same ten resource IDs, and `getLayoutId` reads from it.

Nothing ties these together except the author's care. The local numbers are arbitrary and exist only to feed the switch. If someone adds an eleventh layout to `layoutIds` but forgets the case, that layout silently falls out of the switch and `getDataBinder` returns null for a layout it claims to know. If the tag literal in a case and the key in `InnerLayoutIdLookup` disagree after a rename, `getLayoutId` and `getDataBinder` stop agreeing on what tag a layout uses. The header comment says as much and asks the maintainer to keep them in step. That is exactly the kind of rule worth encoding rather than documenting.

My plan is to describe each layout once, as a small record: its resource ID, its name, the tag derived from that name, and a factory that builds its binding. A single static array of these records becomes the source of truth. The resource-ID lookup for `getDataBinder` and the tag lookup for `getLayoutId` are both filled from that array in static initialisers. The per-layout switch collapses into one generic path.

The factory needs a tiny private interface, `BindingFactory`, with one method taking the DataBindingComponent and the View and returning a ViewDataBinding. The ten generated binding classes are already constructed with exactly those two arguments in the current switch, so each factory just calls that same constructor. I write the factories as anonymous classes rather than lambdas or constructor references. The file's existing style spells out generic arguments, as in `new ArrayList<DataBinderMapper>(1)`, and I don't want the mapper to start depending on a newer source level than the rest of the build probably assumes.

I considered keeping the switch and only generating the tag strings from a shared name. That would remove one copy, but it would leave the arbitrary local numbers and still require a new case per layout. I also considered keying the factories by the tag string and looking them up from the view's tag. That would change which check fails first for a mismatched tag, and could change which exception a caller sees, so I keep the resource ID as the primary key exactly as today.

The `LayoutEntry` record computes its tag as "layout/" + name + "_0". That reproduces the ten literals character for character, including the odd "acivity_widget_configure" spelling, because I pass each name exactly as it appears in the existing literals and messages. The error message becomes "The tag for " + entry.name + " is invalid. Received: " + tag, which is the same text each case builds today.

For the resource-ID side I replace the SparseIntArray with a SparseArray<LayoutEntry> called `layoutsById`. The "not one of ours" signal changes from a 0 value to a null entry, which is cleaner: it no longer relies on every stored value being positive. Both `getDataBinder` overloads switch from `localizedLayoutId > 0` to `entry != null`. The SparseIntArray import becomes unused and goes. SparseArray is already imported and already used for `InnerBrLookup`.

While filling `layoutsById` I check for a resource ID that appears twice and throw an IllegalStateException naming the layout. With a single list, a copy-paste duplicate is the main mistake left to make. Today such a duplicate in `layoutIds.put` would silently overwrite the earlier number. The check runs once at class initialisation. It cannot fire for the current ten layouts, because their resource IDs are distinct.

Initialisation order matters. `LAYOUTS` is declared textually before the static block that reads it, so it is populated first. `InnerLayoutIdLookup` is a nested class whose static block runs lazily on first use. By then the outer class is initialised, and reading the private `LAYOUTS` from the nested class is legal. Its HashMap is sized with `LAYOUTS.length` instead of a literal 10, so the capacity follows the list as well.

Walking through examples under both versions: `getDataBinder(null, view, R.layout.note_item)` with the view tagged "layout/note_item_0". Today this finds local number 9, matches case 9's literal, and returns a new NoteItemBinding. Afterwards it finds the note_item entry, whose tag is "layout/note_item_0", so `entry.tag.equals(tag)` is true and the factory returns a new NoteItemBinding. With the same layout ID but a view tagged "layout/note_detail_layout_0", both versions throw IllegalArgumentException with "The tag for note_item is invalid. Received: layout/note_detail_layout_0". With an untagged view, both throw RuntimeException "view must have a tag" before any comparison.

For an ID that is not one of the ten, today `layoutIds.get` yields 0 and the method returns null. Afterwards `layoutsById.get` yields null, the branch is skipped, and the method again returns null. The array overload keeps its shape. A null or empty array returns null before any lookup. A listed layout whose first view has no tag throws "view must have a tag". Everything else returns null. Only the lookup line, its condition and its comment change there.

`getLayoutId` is untouched. It still guards the null tag and still unboxes only after a null check. Because the map is now built from the same entries, "layout/acivity_widget_configure_0" still gives R.layout.acivity_widget_configure, and "layout/unknown_0" and null still give 0. `convertBrIdToString` and `collectDependencies` are not involved. The mapper is registered through `addMapper` in the androidx DataBinderMapperImpl and used only through its public overrides, so removing the private `layoutIds` field affects no one outside the class.

Comments that the change makes false have to go or be rewritten. That means the header comment describing the 1-to-10 numbering and the two tables, the javadoc on `layoutIds`, the case-1 comment explaining the note_item number 9 example, the "yields 0" remark, and the two comments that still mention `layoutIds`. The new header describes the single list. A short comment on `LAYOUTS` says that both lookups are built from it.

A test should pin the pieces that a table-driven rewrite could subtly break. For every entry in the list, `getLayoutId` of its tag should equal its resource ID, and `getDataBinder` with a view carrying that tag should return an instance of the expected binding class. The mismatch message for at least one layout should be compared verbatim, and an unknown layout ID should still yield null from both overloads. The existing checks on null tags, the empty array and the `_all` BR name should keep passing unchanged.

@@ -1,16 +1,15 @@
 /*
  * Turns inflated layout views into generated binding objects for the data binding framework, and
- * maps layout tags back to layout resource IDs. The layoutIds table maps each layout resource ID
- * to a local number from 1 to 10, and getDataBinder switches on that number. It then requires the
- * root view's tag to equal the matching "layout/<name>_0" string before building the binding.
- * getLayoutId runs the other way, from that same tag string to the resource ID, through
- * InnerLayoutIdLookup. Both tables list the same ten layouts and must be kept in step when a
- * layout is added or renamed.
+ * maps layout tags back to layout resource IDs. Every known layout is listed once in LAYOUTS, with
+ * its resource ID, its name and a factory for its binding. getDataBinder looks the entry up by
+ * resource ID and requires the root view's tag to equal the entry's "layout/<name>_0" string
+ * before building the binding. getLayoutId runs the other way, from that same tag string to the
+ * resource ID, through InnerLayoutIdLookup. Both lookups are filled from LAYOUTS, so adding or
+ * renaming a layout means changing one entry.
  */
 package app.databinding;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,22 +35,98 @@
 
 public class AppDataBinderMapper extends DataBinderMapper {
   /**
-   * Holds only resource IDs as keys, and every value is positive. SparseIntArray.get returns 0 for
-   * an absent key, so 0 can serve as the "not one of ours" signal in getDataBinder.
-   */
-  private static final SparseIntArray layoutIds = new SparseIntArray(10);
+   * Builds the generated binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * A layout known to this mapper: its resource ID, its name as used in the root view's tag and in
+   * error messages, the tag itself, and the factory that builds its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The single list of layouts. Both layoutsById and InnerLayoutIdLookup are filled from it.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+    new LayoutEntry(R.layout.acivity_widget_configure, "acivity_widget_configure", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new WidgetConfigureBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_add_and_edit_checklist, "activity_add_and_edit_checklist", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new AddAndEditChecklistBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_add_image_note, "activity_add_image_note", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new AddImageNoteBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_add_simple_note, "activity_add_simple_note", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new AddSimpleNoteBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.activity_main, "activity_main", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new MainBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.home_page_layout, "home_page_layout", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new HomePageLayoutBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.image_note_item, "image_note_item", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new ImageNoteItemBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.note_detail_layout, "note_detail_layout", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new NoteDetailLayoutBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.note_item, "note_item", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new NoteItemBinding(bindingComponent, view);
+      }
+    }),
+    new LayoutEntry(R.layout.notes_recycler_view, "notes_recycler_view", new BindingFactory() {
+      public ViewDataBinding create(DataBindingComponent bindingComponent, View view) {
+        return new NotesRecyclerViewBinding(bindingComponent, view);
+      }
+    }),
+  };
+
+  /**
+   * Resource ID to entry. SparseArray.get returns null for an absent key, which serves as the
+   * "not one of ours" signal in getDataBinder.
+   */
+  private static final SparseArray<LayoutEntry> layoutsById = new SparseArray<LayoutEntry>(LAYOUTS.length);
   static {
-    // レイアウトのリソースID → ID(int)とするマップ
-    layoutIds.put(R.layout.acivity_widget_configure, 1);
-    layoutIds.put(R.layout.activity_add_and_edit_checklist, 2);
-    layoutIds.put(R.layout.activity_add_image_note, 3);
-    layoutIds.put(R.layout.activity_add_simple_note, 4);
-    layoutIds.put(R.layout.activity_main, 5);
-    layoutIds.put(R.layout.home_page_layout, 6);
-    layoutIds.put(R.layout.image_note_item, 7);
-    layoutIds.put(R.layout.note_detail_layout, 8);
-    layoutIds.put(R.layout.note_item, 9);
-    layoutIds.put(R.layout.notes_recycler_view, 10);
+    for (LayoutEntry entry : LAYOUTS) {
+      if (layoutsById.get(entry.layoutId) != null) {
+        throw new IllegalStateException("Layout listed twice: " + entry.name);
+      }
+      layoutsById.put(entry.layoutId, entry);
+    }
   }
 
   //依存するdatabinderマッパー
@@ -67,84 +142,25 @@
   //ビューからデータバインダーをつくる
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // An unknown layoutId yields 0 here, so the whole switch is skipped and the method returns
+    // An unknown layoutId yields null here, so the tag check is skipped and the method returns
     // null rather than throwing.
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
+    LayoutEntry entry = layoutsById.get(layoutId);
+    if(entry != null) {
       final Object tag = view.getTag();
       // A known layout whose root view carries no tag fails loudly here, before any tag
       // comparison, instead of falling through to a per-layout error.
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-
-        case  1: {
-          // The tag check guards against a view whose tag does not match its layout: for
-          // R.layout.note_item the local number is 9, and only the tag "layout/note_item_0" builds
-          // a NoteItemBinding, while any other tag throws.
-          if("layout/acivity_widget_configure_0".equals(tag)) {
-            return new WidgetConfigureBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for acivity_widget_configure is invalid. Received: " + tag);
-        }
-        case  2: {
-          if("layout/activity_add_and_edit_checklist_0".equals(tag)) {
-            return new AddAndEditChecklistBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_add_and_edit_checklist is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/activity_add_image_note_0".equals(tag)) {
-            return new AddImageNoteBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_add_image_note is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/activity_add_simple_note_0".equals(tag)) {
-            return new AddSimpleNoteBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_add_simple_note is invalid. Received: " + tag);
-        }
-        case  5: {
-          if("layout/activity_main_0".equals(tag)) {
-            return new MainBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-        }
-        case  6: {
-          if("layout/home_page_layout_0".equals(tag)) {
-            return new HomePageLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for home_page_layout is invalid. Received: " + tag);
-        }
-        case  7: {
-          if("layout/image_note_item_0".equals(tag)) {
-            return new ImageNoteItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for image_note_item is invalid. Received: " + tag);
-        }
-        case  8: {
-          if("layout/note_detail_layout_0".equals(tag)) {
-            return new NoteDetailLayoutBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for note_detail_layout is invalid. Received: " + tag);
-        }
-        case  9: {
-          if("layout/note_item_0".equals(tag)) {
-            return new NoteItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for note_item is invalid. Received: " + tag);
-        }
-        case  10: {
-          if("layout/notes_recycler_view_0".equals(tag)) {
-            return new NotesRecyclerViewBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for notes_recycler_view is invalid. Received: " + tag);
-        }
-      }
-    }
-    // Reached only when layoutId is absent from layoutIds, since every matched case either returns
+      // The tag check guards against a view whose tag does not match its layout: for
+      // R.layout.note_item only the tag "layout/note_item_0" builds a NoteItemBinding, while any
+      // other tag throws.
+      if(entry.tag.equals(tag)) {
+        return entry.factory.create(bindingComponent, view);
+      }
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+    }
+    // Reached only when layoutId is absent from layoutsById, since a listed layout either returns
     // a binding or throws.
     return null;
   }
@@ -156,9 +172,9 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = layoutIds.get(layoutId);
-    if(localizedLayoutId > 0) {
-      // Only the first view's tag is checked, and only for a layout listed in layoutIds; an
+    LayoutEntry entry = layoutsById.get(layoutId);
+    if(entry != null) {
+      // Only the first view's tag is checked, and only for a layout listed in LAYOUTS; an
       // untagged first view throws, and every other path returns null.
       final Object tag = views[0].getTag();
       if(tag == null) {
@@ -200,18 +216,12 @@
      * Keys use the same "layout/<name>_0" strings that getDataBinder compares against; a tag
      * missing from this map makes getLayoutId return 0.
      */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(10);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUTS.length);
     static {
-      sKeys.put("layout/acivity_widget_configure_0", R.layout.acivity_widget_configure);
-      sKeys.put("layout/activity_add_and_edit_checklist_0", R.layout.activity_add_and_edit_checklist);
-      sKeys.put("layout/activity_add_image_note_0", R.layout.activity_add_image_note);
-      sKeys.put("layout/activity_add_simple_note_0", R.layout.activity_add_simple_note);
-      sKeys.put("layout/activity_main_0", R.layout.activity_main);
-      sKeys.put("layout/home_page_layout_0", R.layout.home_page_layout);
-      sKeys.put("layout/image_note_item_0", R.layout.image_note_item);
-      sKeys.put("layout/note_detail_layout_0", R.layout.note_detail_layout);
-      sKeys.put("layout/note_item_0", R.layout.note_item);
-      sKeys.put("layout/notes_recycler_view_0", R.layout.notes_recycler_view);
+      // Filled from the same entries as layoutsById, so the two lookups cannot drift apart.
+      for (LayoutEntry entry : LAYOUTS) {
+        sKeys.put(entry.tag, entry.layoutId);
+      }
     }
   }
 }
